The four-argument getWeatherInfo accepts a latitude and longitude but throws them away. Every request goes to the same fixed forecast grid (nx=66, ny=101), so asking for a place anywhere else quietly returns the weather for that one cell. Callers who pass coordinates should get the forecast for the grid cell that contains them. Impossible coordinates (NaN, or outside the valid latitude and longitude range) should give null, the same as the method's other failures. The two-argument form must keep requesting the current default grid.

Today `restClient` builds the request with `nx=66` and `ny=101` written straight into the query string. The comment above those lines says openly that the grid stays the same whatever the caller passes. The four-argument `getWeatherInfo` takes `latitude` and `longitude`, but its body matches the two-argument one line for line and never reads either value. The Korean comment above it admits that the coordinates go unused. A caller who passes Busan-like coordinates such as 35.1, 129.0 therefore gets exactly the same request as a caller who passes nothing. The signature promises something the method does not do.

The forecast service does not take latitude and longitude. It takes a cell index on its own 5 km grid, and that grid comes from a Lambert conformal conic projection with fixed parameters: an earth radius of 6371.00877 km, standard parallels at 30° and 60°, and a reference point at 38°N 126°E that sits on grid cell (43, 136). To honour the coordinates, the class has to turn them into `nx`/`ny` itself before it builds the query. Nothing else in the request changes. `base_date`, `base_time` and the service key go out as they do now.

I will give `restClient` two more parameters, `int nx` and `int ny`, and have it append them where the literals are now. It is private and static, so both call sites are in this class, and no outside code depends on its signature. The comment about the fixed grid becomes false, so it goes. The wire format stays the same: the same parameter names in the same order, with only the values now varying.

The projection goes into a private static helper that returns an `int[]` of two elements. I thought about a small value class, but the result lives for one line before it goes into `restClient`, and the file already works with plain values everywhere. An array is enough and adds no new type. The projection constants become `private static final double` fields with short comments. That way the numbers are named rather than left as bare literals inside the arithmetic. The old default grid gets `DEFAULT_NX` and `DEFAULT_NY`, so the two-argument overload can still ask for 66/101 without repeating magic numbers.

I chose not to keep a lookup table of a few known places with their cells. The class already has the exact values the projection needs, a table would cover only what someone thought to enter, and the conversion is a few lines of `Math` calls. I also kept the conversion on the client side instead of hoping the service could be asked differently. The request format is something the server relies on, and I am not changing it.

The conversion itself follows the usual forward formula for the conic projection. I work out the cone constant `sn` from the two standard parallels, the scale factor `sf`, and the radius `ro` at the reference latitude, all in grid units (`RE / GRID`). For the point itself I compute `ra` from its latitude and the angle `theta` from its longitude offset. I wrap `theta` into ±π and multiply it by `sn`. Then `nx` is `ra·sin θ + XO` and `ny` is `ro − ra·cos θ + YO`, each rounded by adding 0.5 and taking the floor.

Here is a worked example at the reference point, latitude 38.0 and longitude 126.0. `theta` is zero and `ra` equals `ro`. So `nx` is floor(0 + 43 + 0.5) = 43 and `ny` is floor(0 + 136 + 0.5) = 136. Under the present code the same call requests nx=66, ny=101. For the test's 35.1, 129.0, the present code also requests 66/101. Under the new code the longitude is east of 126°, so `theta` is positive and `nx` comes out above 43. The latitude is south of 38°, so `ra` is larger than `ro` and `ny` comes out below 136. The request moves to a cell that actually depends on where the caller is.

Edge cases matter here because the formula misbehaves at the poles. At latitude −90 the tangent term is zero, `ra` becomes infinite, and the int cast saturates or turns NaN into 0. The service would then get a meaningless grid index. NaN coordinates would flow through the whole formula silently, because every comparison with NaN is false. So the helper rejects a NaN latitude or longitude, any latitude at or beyond ±90, and any longitude outside −180..180, and throws `IllegalArgumentException` in those cases. I check NaN with `Double.isNaN` explicitly, because the range checks alone would let it through. Infinite values are caught by the range comparisons.

Throwing fits the existing error handling. The four-argument overload already wraps its work in a try that prints the stack trace and returns null. An invalid coordinate therefore ends the same way a too-short `hhmm` failure or a network failure does today. I call the conversion after the hour is cut down, inside that same try, so a bad `hhmm` still fails first and nothing about that path changes.

The two-argument overload keeps its behaviour exactly. It passes `DEFAULT_NX` and `DEFAULT_NY`, which are 66 and 101, so the example program and the test's calls with "1437", "1500", "1" and "1600" send the same queries as before. The hour truncation stays untouched, so "1437" still goes out as base_time "1400", and "1" still throws in `substring` and yields null.

The Korean comment on the coordinate overload becomes false and needs rewriting. It will say that the coordinates are converted into the forecast grid, and that invalid coordinates give null. I am leaving the fragile positional XPath indices in `parsingInfo` and the all-or-nothing try there alone. They are real weaknesses, but they belong to a different task, and mixing them in would change results the callers get today.

The only behaviour a caller will notice is in the four-argument method. Its request now depends on the coordinates, and coordinates outside the valid ranges or NaN now return null instead of silently querying 66/101. The test's `byPosition` call with 35.1, 129.0 is valid, so it still reaches the service. It simply asks about a different cell, which is the whole point.

A unit test should pin down the conversion without the network. The reference point 38.0, 126.0 must give exactly (43, 136), which follows directly from the formula. A point south-east of it must give `nx` above 43 and `ny` below 136. Through the public method, latitude 90, latitude −90, a NaN latitude and a longitude of 200 should each return null. A companion check should confirm that the two-argument overload still targets 66/101. Because the helper is private, the coordinate cases are easiest to cover through the public method's null result. The exact-value check may need package-private access or reflection, which I will decide on when I write the test.

One last check is on types. `XO` and `YO` are declared as doubles, so the sums stay in floating point until the final `(int) Math.floor(...)`. The array holds ints, and `restClient` concatenates them into the query exactly as it concatenated the literals before. No new imports are needed, since `Math` and `Double` are in `java.lang`.

@@ -9,16 +9,28 @@
 import xml.XMLParser;
 
 public class WeatherAPI {
-	private static String restClient(String yyyymmdd, String hhmm) throws Exception {
+	// Lambert conformal conic projection used by the forecast grid
+	private static final double RE = 6371.00877;	// earth radius (km)
+	private static final double GRID = 5.0;		// grid spacing (km)
+	private static final double SLAT1 = 30.0;	// standard parallel 1 (degree)
+	private static final double SLAT2 = 60.0;	// standard parallel 2 (degree)
+	private static final double OLON = 126.0;	// reference longitude (degree)
+	private static final double OLAT = 38.0;	// reference latitude (degree)
+	private static final double XO = 43;		// reference point X (grid)
+	private static final double YO = 136;		// reference point Y (grid)
+	// Grid requested when the caller gives no coordinates.
+	private static final int DEFAULT_NX = 66;
+	private static final int DEFAULT_NY = 101;
+
+	private static String restClient(String yyyymmdd, String hhmm, int nx, int ny) throws Exception {
 		String addr = "http://newsky2.kma.go.kr/service/SecndSrtpdFrcstInfoService/ForecastGrib?ServiceKey=";
 	    String serviceKey = "YOUR_SERVICE_KEY";
 
 	    String parameter = "";
 	    parameter += "&" + "base_date=" + yyyymmdd;
 	    parameter += "&" + "base_time=" + hhmm;
-	    // The grid is always nx=66, ny=101, whatever the caller passes.
-	    parameter += "&" + "nx=" + 66;
-	    parameter += "&" + "ny=" + 101;
+	    parameter += "&" + "nx=" + nx;
+	    parameter += "&" + "ny=" + ny;
 	    addr += serviceKey + parameter;
 	    
 	    URL url = new URL(addr);
@@ -30,6 +42,43 @@
 	    bos.close();
 	    
 	    return bos.getOut().toString();
+	}
+	// Converts latitude/longitude (degrees) into the forecast grid cell { nx, ny }.
+	// Throws IllegalArgumentException for NaN, polar or out-of-range coordinates.
+	private static int[] toGrid(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude <= -90.0 || latitude >= 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+		}
+		double degrad = Math.PI / 180.0;
+		double re = RE / GRID;
+		double slat1 = SLAT1 * degrad;
+		double slat2 = SLAT2 * degrad;
+		double olon = OLON * degrad;
+		double olat = OLAT * degrad;
+
+		double sn = Math.tan(Math.PI * 0.25 + slat2 * 0.5) / Math.tan(Math.PI * 0.25 + slat1 * 0.5);
+		sn = Math.log(Math.cos(slat1) / Math.cos(slat2)) / Math.log(sn);
+		double sf = Math.tan(Math.PI * 0.25 + slat1 * 0.5);
+		sf = Math.pow(sf, sn) * Math.cos(slat1) / sn;
+		double ro = Math.tan(Math.PI * 0.25 + olat * 0.5);
+		ro = re * sf / Math.pow(ro, sn);
+
+		double ra = Math.tan(Math.PI * 0.25 + latitude * degrad * 0.5);
+		ra = re * sf / Math.pow(ra, sn);
+		double theta = longitude * degrad - olon;
+		if (theta > Math.PI) {
+			theta -= 2.0 * Math.PI;
+		}
+		if (theta < -Math.PI) {
+			theta += 2.0 * Math.PI;
+		}
+		theta *= sn;
+
+		int nx = (int) Math.floor(ra * Math.sin(theta) + XO + 0.5);
+		int ny = (int) Math.floor(ro - ra * Math.cos(theta) + YO + 0.5);
+		return new int[] { nx, ny };
 	}
 	private WeatherInfo parsingInfo(String xml) {	// 스트링으로 넘어온 결과값 데이터에서 필요한 데이터값 뽑아내기
 		WeatherInfo info = new WeatherInfo();
@@ -99,10 +148,10 @@
 		try {
 			// Only the hour is kept and the minutes are forced to "00", so "1437" is requested as
 			// base_time "1400". A value shorter than two characters throws, and null
-			// comes back.
+			// comes back. Without coordinates the default grid (nx=66, ny=101) is requested.
 			String hh = hhmm.substring(0,2);
 			hh += "00";
-			String xml = restClient(yyyymmdd, hh);
+			String xml = restClient(yyyymmdd, hh, DEFAULT_NX, DEFAULT_NY);
 			getinfo = parsingInfo(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,13 +160,15 @@
 		return getinfo;
 	}
 
-	// 좌표 인자는 사용되지 않으며 요청은 고정된 격자(nx=66, ny=101)로 보낸다
+	// 위도/경도를 예보 격자(nx, ny)로 변환해 해당 격자의 예보를 요청한다
+	// 좌표가 NaN이거나 범위를 벗어나면 null을 반환한다
 	public WeatherInfo getWeatherInfo(String yyyymmdd, String hhmm, double latitude, double longitude) {
 		WeatherInfo getinfo = new WeatherInfo();
 		try {
 			String hh = hhmm.substring(0,2);
 			hh += "00";
-			String xml = restClient(yyyymmdd, hh);
+			int[] grid = toGrid(latitude, longitude);
+			String xml = restClient(yyyymmdd, hh, grid[0], grid[1]);
 			getinfo = parsingInfo(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
